Anyone going through a PDF array can only take a value as text, bytes or a name key. A coordinate, size or zoom therefore has to be parsed back out of text, and where the number sits behind a reference the text is just "12 0 R", so the number is lost. Let callers read the next value directly as a fractional or whole number, with references followed, and ask beforehand whether it is a number at all, since arrays can mix in null and names. Reading a non-number as a number should fail clearly without skipping it. Existing reads must stay exactly as they are.

The iterator hands out each value through next, which takes the raw entry from the COSArray and optionally moves current on. Everything public on top of that ends in asText, whether the caller wants a String, bytes or an int key, except that a COSString asked for as bytes gives its own bytes directly. That suits names and strings. For numbers it is a detour: the library object already holds the value, the iterator flattens it to text, and the caller has to parse it again.

The detour also loses information. The class comment says that a reference is given as its reference text, and next uses array.get, which does not follow it. For a caller that wants to resolve an object itself, such as the page in a destination, that is the right answer. For a number stored as an indirect object it is useless, because the text holds an object number and a generation, not the value. A careless parser that takes the first token would even get a believable wrong number.

Take an array whose first entry is 12 0 R, with object 12 holding 612, followed by the real 7.9. Today getNextValueAsString(true) gives "12 0 R" for the first entry, and Float.parseFloat on that throws NumberFormatException. With the new reads, getNextValueAsFloat(true) gives 612.0 for the same entry, and getNextValueAsInteger(true) then gives 7 for the second. After that isNextValueNumber gives false, because nothing is left.

I could change next or asText so that references are always resolved, but that would alter what every existing caller receives. Destination handling walks these arrays with getNextValueAsString and probably relies on seeing the page reference as text. So following references belongs only to the numeric reads. They go through a separate nextNumber, which uses array.getObject, while next and the methods built on it keep their behaviour. The class comment needs a matching qualification, since its statement about references no longer covers every read.

Parsing the text inside the iterator would be the other obvious route, but it solves nothing for references and repeats work the library has done. COSNumber is the common type of the integer and real objects, so one check covers both and floatValue and intValue do the conversion. For whole numbers I take intValue as it is, which drops a fraction instead of rounding it. That is worth saying in the method comment, because 7.9 giving 7 may surprise someone. An integer outside the int range is probably narrowed by the library; I leave that alone, as the method promises an int.

Non-numbers need a decision. A destination may legitimately hold null where a coordinate is to be left unchanged, and names sit beside numbers in the same array. Returning 0 would blur a real zero with a missing value, so I throw NumberFormatException, the same type a caller parsing the text by hand would meet. The message includes the value's text. The check comes before current moves, so a caller that catches the exception can still read the same value as text. For callers that expect a mixture, isNextValueNumber answers the question first and never moves the position.

At the end of the array the two kinds of call differ on purpose. isNextValueNumber includes hasMoreTokens, so it is safe to use as a loop condition. The numeric reads do not guard the end themselves: getObject is asked for an index past the last entry and should fail with an index exception, just as array.get does for the existing reads. The rollOn argument means what it means elsewhere, so false lets a caller look at a number without consuming it.

A test should pin down a direct integer, a direct real and a number behind a reference, each through both numeric reads. It should check that rollOn false leaves the position alone, that null and a name make isNextValueNumber false, and that a failed numeric read can be followed by getNextValueAsString on the same entry. It should also assert that getNextValueAsString still gives "12 0 R" for the referenced number, since that is the behaviour existing callers depend on.

@@ -9,12 +9,14 @@
 import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSNull;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSObject;
 import org.apache.pdfbox.cos.COSString;
 
 /**
  * reads the values of a PDF array one after another; a reference is given as its reference
- * text ("12 0 R"), a name without its slash
+ * text ("12 0 R"), a name without its slash. Only the reads as a number follow a reference
+ * to the value it stands for
  */
 public class PdfArrayIterator {
 
@@ -33,6 +35,11 @@
         return current < array.size();
     }
 
+    /** whether there is a next value and it is a number, directly or behind a reference; does not move on */
+    public boolean isNextValueNumber() {
+        return hasMoreTokens() && array.getObject(current) instanceof COSNumber;
+    }
+
     public void resetToStart() {
         current = 0;
     }
@@ -43,6 +50,18 @@
             current++;
         }
         return value;
+    }
+
+    /** the next value as a number, a reference followed; does not move on if it is no number */
+    private COSNumber nextNumber(final boolean rollOn) {
+        final COSBase value = array.getObject(current);
+        if (!(value instanceof COSNumber)) {
+            throw new NumberFormatException("Value in PDF array is not a number: " + asText(array.get(current)));
+        }
+        if (rollOn) {
+            current++;
+        }
+        return (COSNumber) value;
     }
 
     /** the next value as text; rollOn moves on to the value after it */
@@ -57,6 +76,23 @@
             return ((COSString) value).getBytes();
         }
         return asText(value).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * the next value as a float, also if the number is behind a reference; throws a
+     * NumberFormatException and stays on the value if it is no number (see isNextValueNumber)
+     */
+    public float getNextValueAsFloat(final boolean rollOn) {
+        return nextNumber(rollOn).floatValue();
+    }
+
+    /**
+     * the next value as an int, also if the number is behind a reference; a fraction is dropped,
+     * not rounded. Throws a NumberFormatException and stays on the value if it is no number
+     * (see isNextValueNumber)
+     */
+    public int getNextValueAsInteger(final boolean rollOn) {
+        return nextNumber(rollOn).intValue();
     }
 
     /** the int key of the next value's name (see PdfDictionary) */
